A game has no defined end. The question counter goes up forever, and once it reaches the size of the shuffled question list, asking for the next question makes the list lookup throw. The settings also offer no way to play a fixed number of rounds. I want an optional round limit that can be set alongside the player count and question time. By default there should be no limit. The application should also be able to say whether the game is over, meaning the limit has been reached or no questions are left, so screens can move to the results instead of crashing.

Today the application object keeps the selected team, the selected question, the player count and the question time in a Bundle. The questions themselves sit in a shuffled list built from two raw resources. nextQuestion only adds one to the selected question, and nothing compares that number with anything. getRandomQuestion passes the selected question straight to getSonnaModel as a list index. With a list of 50 models, question 49 is still served, but question 50 makes ArrayList.get throw. Nothing in this class lets a caller see that coming. The result screen already works out completed rounds as (selectedQuestion - 1) / playersCount, so rounds are clearly a concept the game uses. Yet there is no way to say "play three rounds" and stop there.

The feature has two parts. The first is a round limit stored in the same Bundle as the other settings, with a getter and setter shaped exactly like the existing ones: check the bundle, call newGame if it is missing, then read or write an int. The second is one question a screen can ask, isGameOver, that covers both ways a game ends.

I keep the limit in the Bundle, not in a separate static field. That way newGame resets it together with everything else, and SettingFragment's sequence of calling newGame and then the setters keeps working. The key lives in this class as ROUNDS_COUNT_KEY because the class owns the Bundle. The Bundle is in-memory only, so no stored format is involved. I also make public a named value, UNLIMITED_ROUNDS, equal to 0, and use it as the default. A game nobody configures therefore behaves as it does today and runs until the questions are used up. The setter clamps negative values up to that value, so a stray negative number means "no limit" rather than a game that is over before it starts.

For counting rounds I add getPlayedRounds. It uses the same arithmetic as the result list: completed questions are getSelectedQuestion() - 1, divided by the number of players. Keeping the formula identical matters, because the number shown as the denominator on the result screen and the number that ends the game must agree. I divide by Math.max(getPlayersCount(), 1) so a player count of 0 cannot make this method divide by zero. For every count the game actually sets (1 or more), that gives the same value as the existing formula.

isGameOver checks the round limit first. Only when a limit is set and getPlayedRounds() has reached it does the game end on rounds. Integer division means only complete rounds count, so every team gets the same number of turns before the end. It then checks the list. Because getSonnaModel indexes with the selected question directly, the last question that can be asked is at index size - 1. The game is therefore over when getSelectedQuestion() >= getQuestionsCount().

getQuestionsCount returns the list size, or 0 while no list is loaded. If both resources failed to parse, every question would come back with a null model. In that case the game counts as over at once, which is safer than handing screens an empty question.

Take three players with a limit of 2. With question 6 selected, five questions are done and 5 / 3 is 1 completed round, so play continues. With question 7 selected, 6 / 3 is 2, which reaches the limit, so isGameOver is true. With no limit and a list of 50 models, question 49 still plays, because 49 < 50. At question 50, isGameOver is true, where today getRandomQuestion(50, team) would throw. Calling getRoundsCount before anything else inside isGameOver also ensures the bundle, and with it the list, exists before the size is read, because the getter calls newGame when needed.

Nothing existing changes behaviour. getRandomQuestion, nextQuestion, nextTeam, the results map and all current defaults stay as they are. SonnanAppTest's expectations about question time and results are untouched, and GameRulesTest's indexing through getRandomQuestion still works the same way. Callers that never look at the new methods see no difference. QuestionFragment and the settings screen can start using them later.

Three comments need updating so they stay true. The class header should say how a game ends. The Bundle field comment should list the round limit and its key. The new methods get short comments, and getPlayedRounds gets a worked example in the same style as nextTeam's comment.

A test should pin down four things. The default round count is UNLIMITED_ROUNDS and survives newGame. A negative value set through the setter reads back as unlimited. With three players and a limit of 2, isGameOver is false at question 6 and true at question 7. With no limit, setting the selected question to getQuestionsCount() makes isGameOver true, while one less keeps it false.

@@ -3,7 +3,8 @@
  * in a map, and a question list parsed with Gson from two raw JSON resources. newGame resets all
  * three. Each Bundle accessor calls newGame first if no game exists, so the questions load on
  * first use. onCreate stores the application context that is used to open the resources, so it
- * must run before any loading.
+ * must run before any loading. A game ends when an optional round limit is reached or when the
+ * shuffled question list has no question left at the selected index.
  */
 package com.solrinix.sonnan;
 
@@ -28,10 +29,15 @@
 
     private static Context context;
     /**
-     * Holds the team, question, player count and question time under Consts keys; newGame replaces
-     * it.
+     * Holds the team, question, player count and question time under Consts keys, and the round
+     * limit under ROUNDS_COUNT_KEY; newGame replaces it.
      */
     private static Bundle bundle;
+    private static final String ROUNDS_COUNT_KEY = "rounds_count";
+    /**
+     * Round limit meaning the game runs until the question list is used up; it is the default.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
     /**
      * Correct-answer count per team number; saveResult and getResult expect newGame to have
      * created it.
@@ -169,8 +175,32 @@
         bundle.putInt(Consts.QUESTION_TIME_KEY, questionTime);
     }
 
+    public static int getRoundsCount() {
+        if (bundle == null) {
+            newGame();
+        }
+        // The default of UNLIMITED_ROUNDS keeps the game going until the question list runs out.
+        return bundle.getInt(ROUNDS_COUNT_KEY, UNLIMITED_ROUNDS);
+    }
+
+    public static void setRoundsCount(int roundsCount) {
+        if (bundle == null) {
+            newGame();
+        }
+        // A negative count is treated as no limit rather than a game that is already over.
+        bundle.putInt(ROUNDS_COUNT_KEY, Math.max(roundsCount, UNLIMITED_ROUNDS));
+    }
+
     public static void nextQuestion() {
         setSelectedQuestion(getSelectedQuestion() + 1);
+    }
+
+    /**
+     * Counts the rounds every team has finished: with 3 players and question 7 selected, 6
+     * questions are done and 2 rounds are complete.
+     */
+    public static int getPlayedRounds() {
+        return (getSelectedQuestion() - 1) / Math.max(getPlayersCount(), 1);
     }
 
     /**
@@ -199,6 +229,25 @@
     }
 
     /**
+     * Returns the number of loaded questions, or 0 while no list is loaded.
+     */
+    public static int getQuestionsCount() {
+        return sonnaModels != null ? sonnaModels.size() : 0;
+    }
+
+    /**
+     * Tells whether the selected question may no longer be asked: the round limit, when set, has
+     * been reached, or the shuffled list has no model at the selected question's index.
+     */
+    public static boolean isGameOver() {
+        int roundsCount = getRoundsCount();
+        if (roundsCount != UNLIMITED_ROUNDS && getPlayedRounds() >= roundsCount) {
+            return true;
+        }
+        return getSelectedQuestion() >= getQuestionsCount();
+    }
+
+    /**
      * Pairs the question number with the model at that index of the shuffled list; the model is
      * null while no list is loaded.
      */
